The photo/video page test only covers the happy path: open the page from the drawer, pick a video, see the preview, send it. Nothing checks what happens when the user backs out of the chooser without picking anything. That is common on a phone, and a careless result handler could show an empty preview, enable sending, upload something, or leave the page unable to start a new pick. The suite should cover the cancelled pick. It should also show that the page stays usable afterwards, without copying the long setup that reaches the page.

Today the class has a single test, chosenVideoIsPreviewedThenSent. Before it touches the page, it launches the splash and advances the main looper in 100 ms steps until the splash finishes. It then builds the list activity, waits for the drawer to list the page with uid -2131755050, idles one more second and clicks that row. Finally it waits for the choose-video button to exist. Only after those steps does it tap the button, check that an ACTION_CHOOSER intent was started for a result, and answer it with RESULT_OK and a video URI from DeviceMedia.

The missing case is the other answer a picker can give: RESULT_CANCELED with no data. In a contribution form this matters. The fragment's result handling probably reads the data URI to build the preview and to remember what to upload. A handler that does not look at the result code could react to a null intent by throwing, by showing the preview frame with nothing in it, or by making the send button visible with no file behind it. None of that is exercised now. A regression there would only show up on a device.

The existing test waits until the preview and the send button both become VISIBLE after the pick. That wait only makes sense if both are hidden, or at least not visible, before a video is chosen. So the natural thing to check after a cancelled pick is that neither is visible. I check that they are not VISIBLE rather than comparing to GONE, because I do not want to tie the test to whether the layout hides them with GONE or INVISIBLE. The stub server gives a second check that does not depend on the layout. After the cancel its contributions() must still have size 0.

A cancel test that only checks nothing happened is weak. A fragment that breaks its own state on cancel would pass it. So the new test goes on: it taps the choose button again and expects a fresh chooser intent. It answers that one with a real video and waits, with the same 10000 ms limit as the existing test, for the preview and send button to appear. That shows the cancel left the page in a state where the user can simply try again. Since send is never tapped, contributions() must still be empty at the end. That also pins down that picking a video does not start an upload by itself.

For the second pick I use DeviceMedia.video(12, …), a different id from the 11 the first test uses. The content is a small array filled with 'w', so nothing depends on a default or empty payload. No bytes are compared in this test, so the size does not matter much. A 1024-byte file keeps it quick.

Reaching the page takes about fifteen lines of splash and drawer handling. Copying that into a second test would double the most fragile part of the suite: the looper stepping, the timeouts and the uid lookup. I move it into a private static openEnvoiPage that returns the activity once the choose-video button is found. Both tests call it. The comments that explain the splash loop and the one-second pause move with the code, because they still describe what it does. The page uid becomes a named constant, ENVOI_PAGE_UID, since the literal appeared twice in that block and now sits in a helper.

The chooser step is the other repeated piece. Tapping the button, taking the next started activity for a result and asserting that its action is ACTION_CHOOSER now happens three times across the two tests. A small openChooser helper returns the ShadowActivity.IntentForResult, so each call site keeps the same assertion the original test makes. Keeping that assertion in the helper also means the second chooser in the cancel test is checked: if the fragment stopped launching a chooser after a cancel, openChooser would fail there instead of later on a null.

I considered putting the cancel into the existing test, before the successful pick. That would lengthen the happy-path test, and a failure there would be harder to read. A cancel regression would show up as a failed video send. A separate test named for the cancelled chooser tells the reader directly which behaviour broke. The existing test keeps every assertion it has: the chooser action, the visibility wait, the single contribution typed video, the description, the byte-for-byte upload and the success notification text. Only its opening lines now go through the helpers.

I also thought about feeding the cancelled result a bare new Intent() instead of null. A real picker that is dismissed usually returns no data at all, and receiveResult accepts a null result intent. Null is the stricter case for the fragment, because a handler that calls getData() without checking the result code would fail on it.

For the negative visibility checks I need assertFalse from JUnit's Assert. It is added next to the other static imports. Each call gets a message, so a failure says which view showed up. There is no Host.until around these checks, because polling until something stays false proves nothing. Instead the test idles the main looper for one second, the same pause the drawer step uses, so anything the fragment posts in reaction to the result has run before the views are read.

Take the existing run first. The chooser gets RESULT_OK with the URI for video 11 and 300 × 1024 = 307200 bytes of 'v'. The test waits for the preview, fills the five fields and sends. The server must then report exactly one contribution whose uploaded bytes equal those 307200. That stays the same under the new lines. Only the route to the chooser is factored out.

Now the new case. Under the present lines a RESULT_CANCELED answer with null data is never delivered, so any behaviour passes. Under the new lines, after that answer and one second of looper time, preview.getVisibility() and send.getVisibility() must both differ from View.VISIBLE, and server.contributions().size() must be 0. The second chooser then gets RESULT_OK with video 12 and 1024 bytes. Within 10000 ms both views must become VISIBLE, and the contribution count must still be 0.

The class comment currently says the page is reached from the drawer and sends a video. With the new test that is only half the story, so it should also mention the cancelled chooser. setUp and tearDown do not change. Each test still gets its own stub server on the default port, the installed DeviceMedia and the stubbed media-store thumbnail. These apply to the cancel test just as they do to the video test.

@@ -32,14 +32,21 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The photo/video contribution page, reached from the drawer, sending a video. */
+/**
+ * The photo/video contribution page, reached from the drawer, sending a video, and staying
+ * empty but usable when the chooser is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnvoiPhotoVideoTest {
 
 	private StubServer server;
+
+	/** uid the drawer gives the photo/video contribution page. */
+	private static final long ENVOI_PAGE_UID = -2131755050L;
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,8 +78,11 @@
 		return -1;
 	}
 
-	@Test
-	public void chosenVideoIsPreviewedThenSent() throws Exception {
+	/**
+	 * Launches the app for the first time, waits for the drawer to list the photo/video page and
+	 * opens it; gives the activity once the page's choose-video button is shown.
+	 */
+	private static Activity openEnvoiPage() throws Exception {
 		// first launch: the splash stores the pages
 		Activity splash = Robolectric.buildActivity(ActivitySASplash.class).setup().get();
 		assertTrue(Host.until(() -> {
@@ -83,16 +93,27 @@
 		}, 20000));
 		Activity home = Robolectric.buildActivity(ActivityArticleList.class).setup().get();
 		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
-		assertTrue(Host.until(() -> row(drawer, -2131755050L) != -1, 15000));
+		assertTrue(Host.until(() -> row(drawer, ENVOI_PAGE_UID) != -1, 15000));
 		// the user opens the drawer a moment later
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		int row = row(drawer, -2131755050L);
+		int row = row(drawer, ENVOI_PAGE_UID);
 		drawer.performItemClick(drawer.getChildAt(row), row, 0);
 		assertTrue(Host.until(() -> home.findViewById(R.id.fragment_envoi_photo_video_button_choisir_video) != null, 5000));
+		return home;
+	}
 
+	/** Taps the choose-video button and gives the chooser request it started. */
+	private static ShadowActivity.IntentForResult openChooser(Activity home) {
 		home.findViewById(R.id.fragment_envoi_photo_video_button_choisir_video).performClick();
 		ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		return chooser;
+	}
+
+	@Test
+	public void chosenVideoIsPreviewedThenSent() throws Exception {
+		Activity home = openEnvoiPage();
+		ShadowActivity.IntentForResult chooser = openChooser(home);
 		byte[] content = new byte[300 * 1024];
 		Arrays.fill(content, (byte) 'v');
 		Uri video = DeviceMedia.video(11, content);
@@ -121,4 +142,29 @@
 		// joins summary and text, so contains matches it in either.
 		assertTrue(DeviceMedia.notificationText(), Host.until(() -> DeviceMedia.notificationText().contains(succes), 5000));
 	}
+
+	@Test
+	public void cancelledChooserShowsNoPreviewAndSendsNothing() throws Exception {
+		Activity home = openEnvoiPage();
+		View preview = home.findViewById(R.id.fragment_envoi_photo_video_imageview_preview);
+		View send = home.findViewById(R.id.fragment_envoi_photo_video_button_envoyer);
+
+		// The user backs out of the chooser: the picker answers RESULT_CANCELED without data.
+		ShadowActivity.IntentForResult chooser = openChooser(home);
+		shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse("preview shown without a video", preview.getVisibility() == View.VISIBLE);
+		assertFalse("send offered without a video", send.getVisibility() == View.VISIBLE);
+		assertEquals(0, server.contributions().size());
+
+		// The page stays usable: a second try with a real video brings the preview and the send
+		// button, and nothing is uploaded until send is tapped.
+		chooser = openChooser(home);
+		byte[] content = new byte[1024];
+		Arrays.fill(content, (byte) 'w');
+		Uri video = DeviceMedia.video(12, content);
+		shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(video));
+		assertTrue(Host.until(() -> preview.getVisibility() == View.VISIBLE && send.getVisibility() == View.VISIBLE, 10000));
+		assertEquals(0, server.contributions().size());
+	}
 }
